The main-screen tests check that an outage announcement pushes the do-not-disturb banner aside, but nothing checks the other half: that once the announcement is withdrawn the do-not-disturb banner comes back, and that turning do-not-disturb off then leaves neither banner. The existing announcement test also switches carol's do-not-disturb on and never switches it off again. The backend is shared by the whole class, so every later test that logs her in starts from that leftover state. The tests should cover the announcement ending and leave the backend as they found it.

Today the announcement test logs carol in, digs her network profile id out of the aggregate response, and launches the main activity. It then keeps posting dndEnabled true to her profile's dnd endpoint inside a Screens.await until the do-not-disturb banner shows. The comment explains the repetition: the app is not yet listening on the dnd channel when the first post goes out. After that it puts an outage announcement, checks that the announcement text is shown and the dnd banner is not, and compares heights. In its finally block it resets the announcement to none. Nothing in the test ever turns do-not-disturb off again.

That matters because BACKEND is a ClassRule, so one backend serves every test in the class. A second test that logs carol in after it would find do-not-disturb already on. The dnd retry also sits before the try. If the banner never appears, the finally does not run at all, though at that point only do-not-disturb is dirty. The fix is to move the dnd setup inside the try and have the finally switch do-not-disturb off as well as clearing the announcement.

The missing behaviour is the reverse transition. "Takes the banner's place" implies that the dnd banner should be back when the announcement goes away. A layout that hides the dnd banner when an announcement arrives but never re-evaluates it afterwards would pass every current check. Likewise, nothing shows that turning do-not-disturb off hides its banner without the announcement banner creeping back. I want a second test that walks the full cycle. Do-not-disturb goes on, an outage comes in, the outage is withdrawn and the dnd banner returns, then do-not-disturb goes off and neither banner is shown.

The second test needs the same three pieces the first one has inline: the profile lookup, the dnd post, and the retry-until-visible loop. Copying them would leave two long JsonParser chains and two retry loops to keep in step. I am pulling them into small private helpers next to send instead. profileOf returns the EID from the aggregate response. setDnd posts the dnd body for a given on/off value. awaitDnd repeats setDnd and Screens.idle until the banner's visibility matches the wanted value.

Another option would be a separate dnd-off post after the banner is up, with no retry. The dnd channel only becomes reliable once the app listens, and the existing comment says so. Retrying for the "off" direction costs nothing and keeps both directions symmetric. So awaitDnd's lambda returns isShown() == enabled. For enabled true that is exactly the old lambda's result. For enabled false it becomes true only once the banner is hidden.

The body must stay byte-for-byte what the backend already accepts. setDnd builds "{\"dndEnabled\":" + enabled + "}". With enabled true that yields {"dndEnabled":true}, identical to today's literal. With false it yields {"dndEnabled":false}. The path is unchanged: networks/<network>/users/<profile>/dnd with POST. So the first test sends exactly what it sends today. It only gains the off post in its finally and the moved dnd wait.

In the new test the outage gets the id outage-2 rather than reusing outage-1. If the app probably remembers announcements by id, a fresh one avoids the earlier test's announcement counting as already seen. Withdrawal uses the same empty PUT the existing finally uses, so that path is already known to succeed. To wait for the announcement to go, I await the negation of layoutPlatformAnnouncementBanner being shown, a Boolean supplier just like the dnd one. Then I await the dnd banner being shown again rather than asserting it at once, since the view update may follow the emitter message by a frame.

Edge cases in the cleanup: the finally in the new test may run after the announcement is already withdrawn and do-not-disturb already off. Another empty PUT and another dndEnabled false post are simply repeats of a state the backend already has, and send still asserts each call succeeded. The cleanup calls setDnd directly rather than awaitDnd. It must not hang on the UI when the test is already failing. It only needs the backend to be reset, which a single successful post does.

The first test keeps every check it has: the announcement text shown, the dnd banner hidden, and the timeline taller than the announcement banner. Only the wait for the dnd banner now happens inside the try, and the finally resets one more thing. The class comment and the first test's comment stay true. A comment on the new test states what it pins down, and the retry explanation moves onto awaitDnd where the loop now lives.

What the new test pins down, concretely: while both are active the dnd banner is hidden; after the empty announcement PUT the announcement banner disappears and the dnd banner reappears; after the dndEnabled false post the dnd banner disappears and the announcement banner stays hidden. After either test, carol's do-not-disturb is off and there is no announcement, whichever order the runner picks.

@@ -64,15 +64,10 @@
     @Test
     public void thePlatformAnnouncementTakesPriorityOverDoNotDisturb() {
         String network = Session.logIn("carol@corp.example", "carol-secret");
-        String profile = com.google.gson.JsonParser.parseString(Api.get("networks/" + network + "/aggregate?embed=networkProfile"))
-                .getAsJsonObject().getAsJsonObject("_embedded").getAsJsonObject("networkProfile").get("EID").getAsString();
+        String profile = profileOf(network);
         MainActivity main = Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
-        Screens.await("the do-not-disturb banner", () -> { // sent again until the app listens on the dnd channel
-            send("networks/" + network + "/users/" + profile + "/dnd", "{\"dndEnabled\":true}", "POST");
-            Screens.idle();
-            return main.findViewById(R.id.layoutDndBanner).isShown();
-        });
         try {
+            awaitDnd(main, network, profile, true);
             send("platform-announcement", "{\"id\":\"outage-1\",\"type\":\"outage\"}", "PUT");
             Screens.await("the announcement", () -> Session.shown(main, main.getString(R.string.ANNOUNCEMENT_OUTAGE)));
             assertFalse(main.findViewById(R.id.layoutDndBanner).isShown());
@@ -80,6 +75,31 @@
                     > main.findViewById(R.id.layoutPlatformAnnouncementBanner).getHeight());
         } finally {
             send("platform-announcement", "", "PUT"); // none, as the seed has
+            setDnd(network, profile, false); // off again, so no other test starts with it on
+        }
+    }
+
+    /** Once the announcement is withdrawn the do-not-disturb banner is back; turning do-not-disturb off then leaves neither banner. */
+    @Test
+    public void theDoNotDisturbBannerReturnsWhenTheAnnouncementEnds() {
+        String network = Session.logIn("carol@corp.example", "carol-secret");
+        String profile = profileOf(network);
+        MainActivity main = Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
+        try {
+            awaitDnd(main, network, profile, true);
+            send("platform-announcement", "{\"id\":\"outage-2\",\"type\":\"outage\"}", "PUT");
+            Screens.await("the announcement", () -> Session.shown(main, main.getString(R.string.ANNOUNCEMENT_OUTAGE)));
+            assertFalse(main.findViewById(R.id.layoutDndBanner).isShown());
+
+            send("platform-announcement", "", "PUT");
+            Screens.await("the announcement to go", () -> !main.findViewById(R.id.layoutPlatformAnnouncementBanner).isShown());
+            Screens.await("the do-not-disturb banner again", () -> main.findViewById(R.id.layoutDndBanner).isShown());
+
+            awaitDnd(main, network, profile, false);
+            assertFalse(main.findViewById(R.id.layoutPlatformAnnouncementBanner).isShown());
+        } finally {
+            send("platform-announcement", "", "PUT"); // none, as the seed has
+            setDnd(network, profile, false); // off again, so no other test starts with it on
         }
     }
 
@@ -93,4 +113,22 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String profileOf(String network) {
+        return com.google.gson.JsonParser.parseString(Api.get("networks/" + network + "/aggregate?embed=networkProfile"))
+                .getAsJsonObject().getAsJsonObject("_embedded").getAsJsonObject("networkProfile").get("EID").getAsString();
+    }
+
+    private static void setDnd(String network, String profile, boolean enabled) {
+        send("networks/" + network + "/users/" + profile + "/dnd", "{\"dndEnabled\":" + enabled + "}", "POST");
+    }
+
+    /** Switches do-not-disturb, sent again until the app listens on the dnd channel, and waits for the banner to follow. */
+    private static void awaitDnd(MainActivity main, String network, String profile, boolean enabled) {
+        Screens.await(enabled ? "the do-not-disturb banner" : "the do-not-disturb banner to go", () -> {
+            setDnd(network, profile, enabled);
+            Screens.idle();
+            return main.findViewById(R.id.layoutDndBanner).isShown() == enabled;
+        });
+    }
 }
